Building a photo from a MediaStore cursor fails in unhelpful ways when the query does not match what the photo expects. If the projection leaves out one of the required columns, the failure comes from deep inside the cursor and does not name the missing column. If a row has no id, the photo is quietly built with id 0 and a content URI that points at nothing. A negative id is also accepted without complaint. These cases should fail at once, with a message that says what is wrong, so that bad queries are caught where they happen rather than later, when a thumbnail fails to load.

Today `fromCursor` looks up each column with `cursor.getColumnIndex` and hands the result straight to `getLong` or `getString`. `getColumnIndex` does not throw when a column is absent. It returns -1, and the read then fails inside the cursor implementation. For a windowed SQLite cursor that is probably an exception about reading column -1, with nothing saying which column the caller forgot to project. The reads also happen one after another, so a projection without SIZE still reads `_ID` and `MIME_TYPE` before it blows up on the third lookup.

The second weakness is quieter. A null `_ID` read with `getLong` comes back as 0 on SQLite cursors. The public constructor then builds `content://media/external/images/media/0`. That value equals, hashes and parcels like any other photo, but it refers to no image. The adapter keys its selection on `getContentUri().toString()` and loads thumbnails with Glide from that URI, so such a row would probably show up as a blank cell, far from the query that caused it. The constructor also accepts a negative id and appends it to the URI. MediaStore ids are row ids and are never negative, so this can only be a caller bug.

One option is to swap `getColumnIndex` for `getColumnIndexOrThrow`. That does name the column, but it gives no context about what the photo needs or what the query actually returned. Since the class documents its required columns itself, I would rather resolve all three through a small private helper. The helper throws `IllegalArgumentException` naming the missing column, the three columns `GalleryPhoto` needs, and the columns the cursor really has, using `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. I resolve all three indices up front, before any value is read, so a bad projection fails the same way no matter which column is missing.

For the null id I check `cursor.isNull(idIndex)` before reading and throw `IllegalArgumentException` with the cursor position, so the bad row can be found. I leave a null `MIME_TYPE` alone: equals and hashCode already cope with a null type. I also leave SIZE alone, because a missing size reading as 0 is harmless for this class. I do not add a check on cursor position either. Reading from a cursor before its first row already fails with an index exception that states the requested index, and changing that exception type would change behaviour for no gain.

In the three-argument constructor, a negative `imageId` now throws `IllegalArgumentException` before any field is assigned, with the offending value in the message. The parcel constructor does not go through this path. It takes the URI as written, and what `writeToParcel` wrote came from an already checked instance, so I leave it untouched. The javadoc of `fromCursor` gains `@throws` lines so the contract matches the code.

Callers doing the right thing see no difference. The test builds `new GalleryPhoto(1L, "image/png", 100L)`, which passes the check. The adapter's `fromCursor` calls on a proper MediaStore query still return the same photo with the same URI. Exception types only change where the old code either failed obscurely or produced a bogus object.

Two examples. Take a cursor whose projection is only `_id` and `mime_type`. Today `getColumnIndex("_size")` gives -1 and `getLong(-1)` fails inside the cursor. Afterwards the helper throws "Cursor has no column "_size"; GalleryPhoto needs _id, mime_type and _size but the query returned [_id, mime_type]". Now take `new GalleryPhoto(-1L, "image/gif", 10L)`. Today it yields a URI ending in `/-1`. Afterwards it throws "MediaStore image id must not be negative, got -1".

A test should pin down several things. A `MatrixCursor` with all three columns still yields the same photo as the constructor. Dropping any one column produces an `IllegalArgumentException` whose message contains that column's name. A row with a null `_id` is rejected, while a row with a null `mime_type` still succeeds. A negative id passed to the constructor is rejected, while id 0 is still accepted.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 public class GalleryPhoto implements Parcelable {
     public int position;
     public boolean selected;
@@ -27,6 +29,10 @@
     }
 
     public GalleryPhoto(long imageId, String mimeType, long sizeBytes) {
+        if (imageId < 0) {
+            throw new IllegalArgumentException(
+                    "MediaStore image id must not be negative, got " + imageId);
+        }
         this.imageId = imageId;
         this.mimeType = mimeType;
         this.contentUri = ContentUris.withAppendedId(
@@ -37,14 +43,21 @@
     /**
      * Reads the row the cursor is positioned on, which must include the _ID, MIME_TYPE and SIZE
      * columns.
+     *
+     * @throws IllegalArgumentException if a required column is missing from the cursor or the
+     *         row has a null _ID
      */
     public static GalleryPhoto fromCursor(Cursor cursor) {
-        long imageId =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        String mimeType =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        long sizeBytes =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        int idIndex = requireColumnIndex(cursor, MediaStore.Images.Media._ID);
+        int mimeTypeIndex = requireColumnIndex(cursor, MediaStore.Images.Media.MIME_TYPE);
+        int sizeIndex = requireColumnIndex(cursor, MediaStore.Images.Media.SIZE);
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalArgumentException("Row at cursor position " + cursor.getPosition()
+                    + " has a null " + MediaStore.Images.Media._ID);
+        }
+        long imageId = cursor.getLong(idIndex);
+        String mimeType = cursor.getString(mimeTypeIndex);
+        long sizeBytes = cursor.getLong(sizeIndex);
         return new GalleryPhoto(imageId, mimeType, sizeBytes);
     }
 
@@ -116,4 +129,19 @@
         contentUri = parcel.readParcelable(Uri.class.getClassLoader());
         sizeBytes = parcel.readLong();
     }
+
+    /**
+     * Returns the index of the given column, failing with the columns the cursor does have when
+     * the query did not project it.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column \"" + column
+                    + "\"; GalleryPhoto needs " + MediaStore.Images.Media._ID + ", "
+                    + MediaStore.Images.Media.MIME_TYPE + " and " + MediaStore.Images.Media.SIZE
+                    + " but the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
